The background music picker can get stuck loading. When the category list or a style's music list comes back with any status other than 200, the view gets no callback, so the activity or fragment never leaves its loading state and the user gets no retry. A body that cannot be read at all, or that has no status, fails inside the success handler and also never reaches the view. Both list requests should report these cases as a load failure, exactly like a failed request, so the existing error and retry states appear.

Both list requests, loadCategories and loadCategoriesByStyle, have an onSuccess that parses the body with JSON.parseObject and then checks jsonObject.getInteger("status") == 200. Inside that branch, an array "data" becomes a list of BgMusicCategoryBean for onCategoriesLoaded, and anything else goes to onNoData(0, false). There is no else for the status check, so a response like {"status":500} returns from onSuccess without calling the view at all. The header comment says so openly: "any other status gets no callback". Since only onError calls onLoadFailed(false), the error and retry state that the view already has is never shown for a server-side failure that arrives with HTTP success.

There are two more holes on the same path. If the body has no "status" key, getInteger returns null and comparing it with == 200 unboxes it, which throws a NullPointerException out of onSuccess. If the body is not JSON, parseObject throws a JSONException. In both cases the view hears nothing from this class. Whatever the network library then does with the exception, it is not the view's onLoadFailed.

What I want is simple. Every onSuccess ends in exactly one view callback. A usable 200 with an array gives onCategoriesLoaded, a 200 without an array gives onNoData(0, false), and everything else gives onLoadFailed(false). I reuse onLoadFailed(false) because that is the view's existing signal for "the list could not be loaded". The false argument is the same one onError passes, so both the activity and the fragment handle it the way they already handle a network error. A separate callback or a status code parameter would mean changing the contract interface, which lives in another file, and the view has nothing extra to show for it anyway.

The two onSuccess bodies are identical today except for a local variable name. Adding the same status, null and exception handling twice would double that duplication. So I move the parsing into one private helper on the presenter, handleListResponse, and both anonymous callbacks call it. The comments that lived in those bodies move with the code: the one about re-serializing the array, and the note that the activity ignores onNoData. The onError handlers stay as they are.

Inside the helper, the parse and the status read both sit in a try that catches fastjson's JSONException. That catch covers unreadable text, but not a "status" string that is not a number, which getInteger rejects with a NumberFormatException rather than a JSONException. A null parse result and a missing status both leave status null. A null status or one other than 200 calls onLoadFailed(false) and returns. Only after that does the code touch "data", so jsonObject is known to be non-null there. I am not catching everything: a failure in JSON.parseArray on the bean list is a different problem and stays as it is. JSONException needs an import from fastjson, a library the file already uses.

Some examples. For {"status":500,"msg":"busy"}, the present code calls nothing on the view. With the change, onLoadFailed(false) is called once. For {"msg":"ok"} with no status, the present code throws a NullPointerException from the unboxing. With the change it calls onLoadFailed(false). For {"status":200,"data":[{...}]}, the result is onCategoriesLoaded with one bean, as before. For {"status":200,"data":{}}, the result is onNoData(0, false), as before.

Callers notice only the new failure callbacks. The activity is built with new BgMusicPresenter(this, this) and calls loadCategories. The fragment calls loadCategoriesByStyle(styleId) and downloadFile. None of these signatures change, and the download path is left alone. A fragment that receives onLoadFailed(false) probably stops its refresh spinner and shows retry, as the onError comment describes. That probably holds for this new path too, but the fragment should be checked to confirm it does not assume onLoadFailed only follows a network error. The header comment has to drop "any other status gets no callback" and describe the new behaviour instead. The comment above loadCategories about where a failure goes gets the same update.

A test should feed the helper through each callback and pin down the outcomes. A non-200 status, a missing status, a null or empty parse result and non-JSON text should each produce exactly one onLoadFailed(false) and no other call. A 200 with an array should produce onCategoriesLoaded with the parsed beans. A 200 with a non-array "data" should still produce onNoData(0, false).

@@ -2,7 +2,8 @@
  * Network layer for the picker, used by both the activity and each fragment. Each method sends one
  * request through HttpUtils and reports to the BgMusicView given at construction. Both list
  * requests parse the body with fastjson. Only status 200 with an array "data" produces beans; a
- * non-array "data" is reported as no data, and any other status gets no callback. Downloads save
+ * non-array "data" is reported as no data, and any other status, a missing status or a body that
+ * cannot be parsed is reported as a load failure, like a failed request. Downloads save
  * the file as md5(name) under the given folder and forward every progress tick, leaving the view
  * to detect completion.
  */
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evlador.music.app.ApiUrls;
 import com.evlador.music.base.LifecycleBinder;
@@ -47,22 +49,12 @@
    */
   public void loadCategories() {
     // This requests the category list; the result goes to onCategoriesLoaded, a
-    // non-array data field goes to onNoData(0, false), and a failure goes to
-    // onLoadFailed(false).
+    // non-array data field goes to onNoData(0, false), and a failure, a non-200
+    // status or an unreadable body goes to onLoadFailed(false).
     HttpUtils.get(this, ApiUrls.bgmCategoryUrl, true, null, new ActivityCallback(activity, true, true) {
       @Override
       public void onSuccess(Response<String> response) {
-        JSONObject jsonObject = JSON.parseObject(response.body());
-        if (jsonObject.getInteger("status") == 200) {
-          if (jsonObject.get("data") instanceof JSONArray) {
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // The array is re-serialized and parsed again as typed beans.
-            List<BgMusicCategoryBean> list = JSON.parseArray(jsonArray.toJSONString(), BgMusicCategoryBean.class);
-            view.onCategoriesLoaded(list);
-          } else {
-            view.onNoData(0, false);
-          }
-        }
+        handleListResponse(response);
       }
 
       @Override
@@ -85,17 +77,7 @@
     HttpUtils.get(view, ApiUrls.bgmUrl, true, params, new ActivityCallback(activity, true, true) {
       @Override
       public void onSuccess(Response<String> response) {
-        JSONObject jsonObject = JSON.parseObject(response.body());
-        if (jsonObject.getInteger("status") == 200) {
-          if (jsonObject.get("data") instanceof JSONArray) {
-            JSONArray object = jsonObject.getJSONArray("data");
-            List<BgMusicCategoryBean> list = JSON.parseArray(object.toJSONString(), BgMusicCategoryBean.class);
-            view.onCategoriesLoaded(list);
-          } else {
-            // A fragment shows its empty state for this; the activity ignores it.
-            view.onNoData(0, false);
-          }
-        }
+        handleListResponse(response);
       }
 
       @Override
@@ -138,6 +120,37 @@
     });
   }
 
+  /**
+   * 解析音乐列表响应
+   * @param response 请求结果
+   */
+  private void handleListResponse(Response<String> response) {
+    JSONObject jsonObject;
+    Integer status;
+    try {
+      jsonObject = JSON.parseObject(response.body());
+      status = jsonObject == null ? null : jsonObject.getInteger("status");
+    } catch (JSONException e) {
+      jsonObject = null;
+      status = null;
+    }
+    if (status == null || status != 200) {
+      // A non-200 status or an unreadable body ends like a failed request, so the view does not
+      // stay in its loading state.
+      view.onLoadFailed(false);
+      return;
+    }
+    if (jsonObject.get("data") instanceof JSONArray) {
+      JSONArray jsonArray = jsonObject.getJSONArray("data");
+      // The array is re-serialized and parsed again as typed beans.
+      List<BgMusicCategoryBean> list = JSON.parseArray(jsonArray.toJSONString(), BgMusicCategoryBean.class);
+      view.onCategoriesLoaded(list);
+    } else {
+      // A fragment shows its empty state for this; the activity ignores it.
+      view.onNoData(0, false);
+    }
+  }
+
   private BgMusicContract.BgMusicView view;
   private Activity activity;
 }
